When a Facebook native ad lacks a title, icon, body or call-to-action, the engagement screen still shows the matching view with whatever the layout declares for it. That can be sample text, a default image, or an empty button that does nothing. If the icon file cannot be decoded, the icon slot stays visible too. If the ad has neither body nor title, the body view is set to an empty value but kept on screen. Views for assets the ad does not provide should disappear, so the ad shows only real content.

The private renderLayout(NativeAd) inflates the layout and fills each text and image view only when the ad supplies that asset. The title, the icon and the call-to-action each sit inside an if on the ad's getter, and none has an else branch. When the getter returns null, the view is left as the layout declares it: visible, holding its default content, and not registered for clicks. Those stale views are the bug. A null getAdCallToAction(), for example, leaves a call-to-action button on screen that shows layout text and is never added to clickableViews, so tapping it does nothing.

The icon has a second hole. Even when getAdIcon() is non-null, the bitmap comes from a cached file through BitmapFactory.decodeFile. If that returns null, the code skips setImageBitmap and the click registration, but the ImageView stays visible with its default drawable.

The body handling is more tangled. With a body present, it fills native_ad_body. Without one, it falls back to the title, but it does so even when getAdTitle() is also null. That calls setText(null), adds an empty view to clickableViews and leaves it visible. It also calls findViewById for the body twice on either path.

My fix is to hide the view in every case where the ad gives nothing to show. For the title and the call-to-action I add an else branch that sets the view to View.GONE. Those two views are already looked up and cast without a null check today, so the layout is expected to contain them, and I keep that assumption. For the icon I add two else branches. One hides the ImageView when the decoded bitmap is null. The other hides native_ad_icon when getAdIcon() is null. This keeps the existing decode path as it is. For the body I look the view up once and keep the existing null check on it, since the current code treats that view as optional. I pick getAdBody() if present, otherwise getAdTitle(), and hide the view when both are null.

I chose GONE over INVISIBLE because a missing title or button should not leave an empty gap, and the root is a RelativeLayout. Whether siblings anchored to a GONE view still line up depends on the layout's alignWithParentIfMissing settings. That probably needs checking in gg_facebook_ad, but it is a layout concern and not something this method can fix. I also considered setting View.VISIBLE in the positive branches. The activity inflates a fresh layout on every call to setContentView, so nothing is hidden beforehand, and I leave those branches as they are.

Behaviour with full ads does not change. An ad with title "Play", body "Win big", an icon that decodes and CTA "Install" is filled exactly as before and registers the same views in the same order. Take instead an ad with title "Play", no body, a decodable icon and no CTA. Today the body shows "Play", and the CTA button stays visible with layout text and does nothing on tap. After the change the body still shows "Play", and the CTA button is gone. Now take an ad with no title and no body. Today the title view keeps its layout text, and the body is set to an empty value but registered as clickable. After the change both are hidden, and neither is passed to registerViewForInteraction.

The set of registered views does not grow. It only loses the body view in the case where both texts were null. The media view, AdChoices, the close button and registerClick on gg_container are untouched. Callers never reach this private method. Elsewhere the class is referenced only by name, as the screen class and in a test that lists activity names, and that does not change.

A test should inflate the layout with a stubbed NativeAd that returns null for each asset in turn and assert that the matching view is GONE. It should cover an icon path whose file does not decode and check that the ImageView is hidden. It should also assert that with a null body and a non-null title, the body view still shows the title text.

@@ -78,6 +78,8 @@
 			TextView nativeAdTitle = (TextView) findViewById(R.id.native_ad_title);
 			nativeAdTitle.setText(ad.getAdTitle());
 			clickableViews.add(nativeAdTitle);
+		} else {
+			findViewById(R.id.native_ad_title).setVisibility(View.GONE);
 		}
 
 		if (ad.getAdIcon() != null) {
@@ -92,7 +94,11 @@
 			if (imgIcon != null) {
 				nativeAdIcon.setImageBitmap(imgIcon);
 				clickableViews.add(nativeAdIcon);
+			} else {
+				nativeAdIcon.setVisibility(View.GONE);
 			}
+		} else {
+			findViewById(R.id.native_ad_icon).setVisibility(View.GONE);
 		}
 
 		// Media view
@@ -102,16 +108,16 @@
 			clickableViews.add(nativeAdMedia);
 		}
 
-		if (ad.getAdBody() != null) {
-			if (findViewById(R.id.native_ad_body) != null) {
-				TextView nativeAdBody = (TextView) findViewById(R.id.native_ad_body);
-				nativeAdBody.setText(ad.getAdBody());
+		TextView nativeAdBody = (TextView) findViewById(R.id.native_ad_body);
+		if (nativeAdBody != null) {
+			// Fall back to the title when the ad carries no body text
+			String bodyText = ad.getAdBody() != null ? ad.getAdBody() : ad.getAdTitle();
+			if (bodyText != null) {
+				nativeAdBody.setText(bodyText);
 				clickableViews.add(nativeAdBody);
+			} else {
+				nativeAdBody.setVisibility(View.GONE);
 			}
-		} else if (findViewById(R.id.native_ad_body) != null) {
-			TextView nativeAdBody = (TextView) findViewById(R.id.native_ad_body);
-			nativeAdBody.setText(ad.getAdTitle());
-			clickableViews.add(nativeAdBody);
 		}
 
 
@@ -119,6 +125,8 @@
 			TextView nativeAdCallToAction = (TextView) findViewById(R.id.native_ad_call_to_action);
 			nativeAdCallToAction.setText(ad.getAdCallToAction());
 			clickableViews.add(nativeAdCallToAction);
+		} else {
+			findViewById(R.id.native_ad_call_to_action).setVisibility(View.GONE);
 		}
 
 		// Register the collected views to listen for clicks.
